In the full-screen image viewer, a page whose image fails to load (no network, a bad URL, a server error) shows the fallback avatar while its loading spinner keeps spinning forever. The user cannot tell that loading has stopped and cannot try again short of leaving the viewer and opening it again. A failed page should stop showing the spinner. The user should be able to tap that page to start a fresh load, which shows the spinner again. A later successful load should behave exactly like a normal one.

Today each page's image is requested inline in `instantiateItem`. It makes the spinner visible, then hands Glide a `GlideDrawableImageViewTarget` whose only override is `onResourceReady`. That override hides `pbLoading` and passes the drawable to super. The request has `.error(R.mipmap.icon_avatar_user)`, so on failure the base target puts the avatar into `imageView`. Nothing touches the spinner on that path, so a failed page shows the avatar with the progress bar still spinning over it. The comment above the request even states this: the spinner stays visible until Glide delivers the image. There is also no way to ask for the image again from that page.

The gap is on the failure path of that target. Glide 3's `ImageViewTarget` gives me `onLoadFailed(Exception e, Drawable errorDrawable)`, which is called when the request finishes with an error. Its default puts the error drawable into the view. Overriding it next to `onResourceReady` is the natural place to hide `pbLoading` and offer a retry. Super still runs, so the avatar keeps appearing exactly as it does now.

For the retry to start the same request again, the request has to live in one place. I move the spinner handling and the Glide call out of `instantiateItem` into a private `loadImage(url, imageView, pbLoading)` on `SamplePagerAdapter`. `instantiateItem` then just calls it for a non-null entry. The failure override installs a click listener on `imageView` that calls `loadImage` again with the same three arguments. The lambda only captures effectively final parameters, and the file already uses lambdas for its toolbar listener and worker thread.

One simpler-looking alternative is to rebuild the page through the adapter with `notifyDataSetChanged`. That would not work as hoped, because the default `getItemPosition` of `PagerAdapter` keeps existing pages, so nothing would be re-instantiated. Another is to retry automatically a few times. That would hide a persistent problem and spend data without the user asking. A tap keeps the user in control and costs nothing until it is used.

Each attempt starts by clearing any earlier retry listener with `setOnClickListener(null)` and `setClickable(false)`, then shows the spinner. The clickable reset matters: passing null to `setOnClickListener` leaves the view clickable. A successful image would then still swallow taps. Once cleared, a page that finally loads behaves exactly like one that loaded the first time. A new `into` on the same `imageView` also makes Glide drop whatever request was attached to that view before, so a retry never races an old one. `DiskCacheStrategy.ALL` caches only successful results, so a retry really goes back to the source instead of replaying the failure.

Take an entry "http://host/a.jpg" while the device is offline. Today the page shows the avatar with a spinner that never goes away. Swiping one page over and back does not help, because the pager keeps neighbouring pages alive, so `instantiateItem` does not run again. With the change, the spinner turns GONE as soon as the load fails, the avatar shows, and the image becomes clickable. A tap after the connection returns sets the spinner VISIBLE, the image arrives, `onResourceReady` hides the spinner, and the page is no longer clickable. A null entry still gets no request at all, just as today.

The order inside the failure override is: hide the spinner, let super set the error drawable, then install the listener. The listener then exists only once the page really shows its failed state. I do not show a toast on failure. The pager builds neighbouring pages off screen, and a toast for a page the user is not looking at would be confusing. The visible avatar without a spinner is the signal.

Other behaviour stays put. `getCount`, `destroyItem` and `isViewFromObject` do not change, and the page view is still added at index 0 and returned as the key. The save button downloads on its own through `downloadOnly`, so it does not depend on the page having loaded. The layout's `R.id.image` is probably a plain `ImageView` that honours a click listener. If it ever becomes a zoomable view that consumes taps itself, the retry hook would have to move to that view's own tap callback. I also rewrite the comment above the request, which says the spinner stays until Glide delivers, and extend the header comment so it mentions that failed pages can be tapped to retry. I add the `android.graphics.drawable.Drawable` import that the override's signature needs.

The existing Robolectric test already builds this activity with a string-list extra. That makes it a natural place to instantiate a page through the adapter and check what matters. The page should start with the spinner VISIBLE and no click listener. After the target's `onLoadFailed` fires, the spinner should be GONE and `imageView.hasOnClickListeners()` should be true. A click should make the spinner VISIBLE again and clear the listener. After `onResourceReady`, the spinner should be GONE and the view not clickable.

Callers are unaffected. The chat view holder and the test still start the activity with the same extras. The adapter class keeps its name and constructor, and only a private helper is new.

@@ -2,13 +2,15 @@
  * Shows a swipeable full-screen gallery of images and lets the user save the current one to the
  * device photo gallery. initViews reads the image list, the start index and the local flag from
  * the intent; initData and initListeners read those fields, so initViews must run first. initData
- * installs SamplePagerAdapter, which loads each page's image with Glide, and the toolbar title
+ * installs SamplePagerAdapter, which loads each page's image with Glide and lets the user tap a page
+ * whose load failed to try again; the toolbar title
  * follows the page as "n/total". The right toolbar button inserts the current image into
  * MediaStore, either directly from an existing file or after a Glide download on a worker thread.
  */
 package com.norvevik.lawyer.ui.module.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -197,24 +199,7 @@
             final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             // A null entry gives a page with no image request.
             if (listPicName.get(position) != null) {
-                // The spinner stays visible until Glide delivers the image; a failed load shows
-                // icon_avatar_user, and DiskCacheStrategy.ALL caches both the source and the
-                // resized result.
-                pbLoading.setVisibility(View.VISIBLE);
-                //加载原图
-                Glide.with(ViewPagerActivity.this)
-                        .load(listPicName.get(position))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.mipmap.icon_avatar_user)
-                        .into(new GlideDrawableImageViewTarget(imageView) {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                                // Only a successful load hides the spinner; super then puts the
-                                // drawable into imageView.
-                                pbLoading.setVisibility(View.GONE);
-                                super.onResourceReady(resource, animation);
-                            }
-                        });
+                loadImage(listPicName.get(position), imageView, pbLoading);
             }
             // The returned view is the page key that isViewFromObject compares and destroyItem
             // removes.
@@ -222,6 +207,42 @@
             return imageLayout;
         }
 
+        /**
+         * Loads url into imageView with the spinner showing. Either outcome hides the spinner; a
+         * failed load shows icon_avatar_user and makes imageView tappable to start this load again.
+         */
+        private void loadImage(final String url, final ImageView imageView, final ProgressBar pbLoading) {
+            // A retry listener left by an earlier failure is dropped while this attempt runs, so
+            // extra taps start no extra requests and a loaded image is not clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            // DiskCacheStrategy.ALL caches both the source and the resized result; failures are
+            // not cached, so a retry asks the source again.
+            pbLoading.setVisibility(View.VISIBLE);
+            //加载原图
+            Glide.with(ViewPagerActivity.this)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.icon_avatar_user)
+                    .into(new GlideDrawableImageViewTarget(imageView) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                            // super puts the drawable into imageView.
+                            pbLoading.setVisibility(View.GONE);
+                            super.onResourceReady(resource, animation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // super puts icon_avatar_user into imageView; a tap on it then
+                            // starts the same load again.
+                            pbLoading.setVisibility(View.GONE);
+                            super.onLoadFailed(e, errorDrawable);
+                            imageView.setOnClickListener(v -> loadImage(url, imageView, pbLoading));
+                        }
+                    });
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
